The traversal code in SimulationStateTraverser hides simple steps behind dated boilerplate. Reporting a localized reference takes a whole anonymous class, the regions on the far side of a fact are walked with a hand-driven iterator, and the fact-role constants carry a long qualifier that makes the three branches of the fact visitor hard to compare. One method also carries an unchecked-warning suppression with no apparent purpose. Please bring these spots to current, plain Java so the walk can be read at a glance. Callers and visitors must see the same steps, in the same order, with the same arguments.

The problem here is readability, not behaviour. What these places do is small: pass a localized reference on to the visitor, choose which role of a binary fact the walk comes from, and offer each target region to the visitor. In each of them the ceremony takes more room than the action. That matters most in the fact code, where the order of three role constants is the entire content of a branch and a swapped pair would be easy to miss.

The localized-reference part builds an anonymous ILocalizedReferenceVisitor whose only method makes one call, localizedReferenceReached(localizedReference, region). A lambda says the same in one expression. It reads _traverserVisitor when it is invoked, just as the anonymous class does, because in both forms the name resolves to the field of the enclosing traverser. I keep the typed local variable instead of putting the lambda straight into the visitLocalizedReferences call: the target type stays explicit, and overload resolution there has nothing new to decide. The remark that this is only a notification stays, placed above the assignment.

A lambda needs an interface with a single abstract method. The anonymous class implements one method only, and the name follows the usual interface prefix, so this is very probably satisfied; compiling settles it. The language level is probably no obstacle either. The class already captures region, which as far as I know is a method parameter without a final modifier, and that is legal only from Java 8 on, the same release that introduced lambdas.

In the fact visitor, every role is written as ISimulationStateTraverserVisitor.FactValueType followed by the constant, and the two helper signatures repeat the qualifier for their parameters. Importing the nested type directly lets the branches read RESULT, SECOND, FIRST, then FIRST, SECOND, RESULT, then SECOND, FIRST, RESULT, with only the short type name in front. I considered static imports of the constants, but a bare FIRST or SECOND says too little at the call. I also considered folding the three branches into a lookup, but the explicit identity comparisons are clear already, and a table would hide the fact that the first matching role wins.

Take a fact r = a + b reached through a, with a, b and r distinct. The comparison with result fails and the one with firstOperand succeeds, so the helper receives FIRST as the source, SECOND as the first target and RESULT as the second. With the shorter names it receives the very same constants in the same positions. If the walk arrives through r instead, the roles are RESULT, SECOND, FIRST, again unchanged.

The iterator in the last helper is used for nothing but hasNext and next; there is no removal and no look-ahead. An enhanced for loop over the collection obtains the same iterator and asks it the same questions. If to holds regions p and q, in that iteration order, the visitor is offered p and then q in both forms, and an empty collection yields no call at all. A collection altered during the walk would also behave as it does today, since the iterator is still live across the loop body. The Iterator import then has no remaining purpose and goes too.

The unchecked suppression sits on the helper that takes two target types. I can find no unchecked conversion in that method, so the annotation appears only to mask a future warning that ought to be noticed. Dropping it has no effect at run time, and a build with unchecked warnings enabled should confirm that nothing surfaces.

No public signature changes, so users such as ReferenceCollector and AbstractReachabilityChecker need no adjustment. A useful test would record visitor calls and pin down the role triple for a fact entered through its result, its first operand and its second operand, the order in which several target regions are offered, and that a localized reference is reported together with the region it points at. Those expectations should hold equally before and after this work.

@@ -12,6 +12,7 @@
 import com.ellelia.flowanalysis.common.cfg.expression.operator.UOperator;
 import com.ellelia.flowanalysis.common.cfg.expression.value.UnknownValue;
 import com.ellelia.flowanalysis.common.cfg.expression.value.Value;
+import com.ellelia.flowanalysis.common.core.analyser.symbolic.ISimulationStateTraverserVisitor.FactValueType;
 import com.ellelia.flowanalysis.common.core.analyser.symbolic.facts.BinaryExpression;
 import com.ellelia.flowanalysis.common.core.analyser.symbolic.facts.BinaryExpressionFact;
 import com.ellelia.flowanalysis.common.core.analyser.symbolic.facts.IFact;
@@ -22,7 +23,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -179,14 +179,9 @@
       // references to this region.
       IEnvironment environment = (IEnvironment) _simulationState.getSimpleLValueTable();
 
-      ILocalizedReferenceVisitor localizedReferenceVisitor = new ILocalizedReferenceVisitor() {
-
-        public void visitLocalizedReference(LocalizedReference localizedReference) {
-          // Only a notification; no traversal starts from a localized reference.
+      // Only a notification; no traversal starts from a localized reference.
+      ILocalizedReferenceVisitor localizedReferenceVisitor = localizedReference ->
           _traverserVisitor.localizedReferenceReached(localizedReference, region);
-        }
-
-      };
 
       environment.visitLocalizedReferences(localizedReferenceVisitor, region);
     }
@@ -250,32 +245,31 @@
       // a + b reached from a, the steps go from FIRST toward SECOND (b) and toward RESULT (r).
       if (_unknownReference == result) {
         dropBetweenFactValues(_region,
-                              ISimulationStateTraverserVisitor.FactValueType.RESULT,
-                              ISimulationStateTraverserVisitor.FactValueType.SECOND,
-                              ISimulationStateTraverserVisitor.FactValueType.FIRST,
+                              FactValueType.RESULT,
+                              FactValueType.SECOND,
+                              FactValueType.FIRST,
                               binaryFact);
 
       } else if (_unknownReference == firstOperand) {
         dropBetweenFactValues(_region,
-                              ISimulationStateTraverserVisitor.FactValueType.FIRST,
-                              ISimulationStateTraverserVisitor.FactValueType.SECOND,
-                              ISimulationStateTraverserVisitor.FactValueType.RESULT,
+                              FactValueType.FIRST,
+                              FactValueType.SECOND,
+                              FactValueType.RESULT,
                               binaryFact);
 
       } else if (_unknownReference == secondOperand) {
         dropBetweenFactValues(_region,
-                              ISimulationStateTraverserVisitor.FactValueType.SECOND,
-                              ISimulationStateTraverserVisitor.FactValueType.FIRST,
-                              ISimulationStateTraverserVisitor.FactValueType.RESULT,
+                              FactValueType.SECOND,
+                              FactValueType.FIRST,
+                              FactValueType.RESULT,
                               binaryFact);
       }
     }
 
-    @SuppressWarnings("unchecked")
     private void dropBetweenFactValues(Region from,
-                                       ISimulationStateTraverserVisitor.FactValueType fromType,
-                                       ISimulationStateTraverserVisitor.FactValueType toType1,
-                                       ISimulationStateTraverserVisitor.FactValueType toType2,
+                                       FactValueType fromType,
+                                       FactValueType toType1,
+                                       FactValueType toType2,
                                        BinaryExpressionFact fact) {
 
       // A known (non-unknown) target value gets an empty region set: no step is made toward it,
@@ -315,16 +309,13 @@
      * accepts the step.
      */
     private void dropBetweenFactValues(Region from,
-                                       ISimulationStateTraverserVisitor.FactValueType fromType,
+                                       FactValueType fromType,
                                        Collection<Region> to,
-                                       ISimulationStateTraverserVisitor.FactValueType toType,
+                                       FactValueType toType,
                                        BinaryExpressionFact fact,
                                        boolean generateOperation) {
 
-      Iterator<Region> it = to.iterator();
-      while (it.hasNext()) {
-        Region toReference = it.next();
-
+      for (Region toReference : to) {
         if (_traverserVisitor.dropBetweenFactValues(from,
                                                     fromType,
                                                     toReference,
